The gym welfare list loses its place when a page does not arrive. After a page that the server refuses, or whose reply is missing or unreadable, the next pull skips on to the following page, so those entries never show. A refresh throws the loaded rows away before anything has come back, and a slower reply from an earlier pull can still land among the refreshed rows. Rows should stay until page 1 is really there, a page that brought no rows should be asked for again, and outdated replies should have no effect. What is sent to the server must not change.

The list keeps its paging state in one number, pageNum, and changes it before it knows whether the request works. onLoadMore does pageNum++ and then sends, and its own comment says that the number is not reduced if the reply has no data. onRefresh sets it to 1 and calls welfareBeans.clear(), again before the request leaves. The reply handler then appends whatever it receives, without knowing which page it is looking at. Everything that goes wrong here follows from those three facts together.

Take a list with pages 1 and 2 loaded, which is 20 rows at a page size of 10. The user pulls, pageNum becomes 3, and the reply is cut off, so the JSONObject constructor throws a JSONException. The handler prints the trace and stops the indicators, but pageNum stays 3. The next pull asks for page 4, and entries 21 to 30 are missing until a full refresh. With the new lines pageNum is still 2 after that reply, because only a page with rows moves it, and the next pull asks for page 3 again.

The same slip happens without any fault in the reply. At the end of the list a non-zero errcode leaves the rows alone, but every further pull still raises the number: 4, then 5, then 6. If the server later has more entries for page 4, pulling never gets to them. Staying on the first page that brought nothing costs one repeated request per pull, and it is right both for the end of the list and for a passing refusal, which I cannot tell apart from the errcode test alone.

Refresh has a different flaw. The rows are dropped from welfareBeans, but the adapter is not told at that moment. If the adapter holds on to the list it was given, which is probable given how notifyList is called, the screen and the data disagree until a reply arrives. If the reply is unreadable they go on disagreeing, and the next pull asks for page 2, which then stands at the top as if it were the start.

The third problem is order. Say the first load, page 2 and page 3 have been sent, and the user refreshes while page 3 is still on its way. Today the list is emptied, page 1 is requested, and if page 3 comes in first its rows go into the empty list with page 1 behind them. Under the new scheme those requests carry the numbers 1, 2 and 3, and the refresh carries 4. The reply for page 3 arrives with arg2 equal to 3 while listRequest is 4, so the handler leaves it without touching rows, dialog or indicators. The reply numbered 4 then does all of that.

I considered the smallest repair, subtracting one from pageNum when a page fails. It does not hold up: a refresh can set the number to 1 while the failing request is still open, and the late subtraction would then give 0 for a list that is fine. It would also do nothing for the rows that are already cleared. Letting pageNum mean the last page really loaded, and passing the requested page along with the message, removes the need to undo anything.

Message already has two spare int fields, so arg1 carries the page and arg2 the request number. That keeps both request methods as they are, apart from one more parameter and two assignments each. The actions, the parameter names and the page size of 10 stay untouched, which matters because the server depends on them. I could fold jsfFl and myJsfFl into one, since they look so alike, but that is a separate tidy-up and not needed here. The choice between them moves into loadPage, so the test on types is no longer repeated in initData, onRefresh and onLoadMore.

Applying a reply gets its own method, showPage. It first collects the page in a separate list and touches welfareBeans only once the whole reply has been read. The present loop adds each entry as it goes, so a reply whose fourth element is not an object leaves three rows behind and then jumps to the catch. If that page is now asked for again, those three would appear twice, so the separate list is a necessary part of the retry and not just neatness.

A missing reply needs a word too. Passing null to the JSONObject constructor does not give a JSONException on Android but a NullPointerException, which the present catch does not cover. What load returns when there is no connection still has to be checked, but an unanswered page is exactly the case the retry is for, so showPage treats an empty or null string like an unreadable one and returns early. The handler still closes the dialog and stops the indicators afterwards.

For page 1 I keep the present meaning of a non-zero errcode. Today a refresh that gets one ends with an empty list and the text 还没有发布会所活动 or 还没有领取会所福利, because the rows were cleared beforehand. In showPage a readable reply for page 1 clears the rows whatever the code, so the same text appears. The adapter is now told as well. On a later page a non-zero code leaves the rows and their visibility as they are.

Load-more during a refresh is the remaining overlap. If it were sent, it would take the newest number and the refresh reply would be dropped, which is the wrong way round. So onLoadMore returns at once while listLoading is set. I do not stop the footer there, because onLoad stops both indicators as soon as the running request is answered, and the user can pull again. A refresh never checks the flag and always goes out, so it can overtake a slow page.

The first load changes slightly. initData used to ask for whatever pageNum held, and if the view is built a second time on the same fragment, that could be page 3, appended once more to rows already there. It now always asks for page 1, which replaces them. The program creates three of these fragments with the plain constructor, and since each has its own counters, one tab's requests cannot outdate another's. If the very first reply is unreadable, pageNum is 0 and the next pull asks for page 1, not page 2.

No locking is needed. loadPage is called from view callbacks and from initData, which probably all run on the main thread, and the handler compares the numbers there as well. The worker only copies the int values it was given into the message. The index of the selected row is left as it is: a refresh can still move a welfare to another position while a claim is open, and that deserves its own look.

A test should drive the handler with prepared replies. With 20 rows and a broken reply for page 3, the list keeps 20 rows and the next request is for page 3. With a refresh open, the old rows are still there, and a late page 3 changes nothing, even if it arrives after page 1. A non-zero code on page 1 must end in the empty text, and the same code on page 3 must leave the list visible. A reply with one bad entry must add no rows at all.

@@ -2,8 +2,10 @@
  * Shows one paged list of gym welfare entries and lets the user open an entry or claim it. Which
  * server list is loaded depends on the "types" argument: "1" uses action "jsffl", any other value
  * uses "myjsffl". Both requests run on a worker thread and post their raw reply to the handler as
- * message 1, and claims post theirs as message 2. The handler parses the JSON and changes
- * welfareBeans and the adapter. selectPosition is shared state: list taps, the row buttons and
+ * message 1, with the page in arg1 and the request number in arg2; claims post theirs as message
+ * 2. Only the reply to the newest list request is used, and the rows change only after a whole
+ * page has been read. The handler parses the JSON and changes welfareBeans and the adapter.
+ * selectPosition is shared state: list taps, the row buttons and
  * broadcasts all write it, and the claim result and the broadcast receiver read it.
  */
 package com.zalsavex.yiqi.fragment.my;
@@ -68,8 +70,8 @@
 	private XListView xlv_fitness;
 	
 	/**
-	 * Every page loaded so far, in server order; it is cleared only by onRefresh, and the handler
-	 * appends each new page to it.
+	 * Every page loaded so far, in server order; a readable reply for page 1 replaces all rows, and
+	 * the rows of each later page are appended.
 	 */
 	private List<FitnessWelfareBean> welfareBeans = new ArrayList<FitnessWelfareBean>();
 	
@@ -80,10 +82,18 @@
 	@ViewInject(R.id.ll_nodata)
 	private LinearLayout ll_nodata;
 	/**
-	 * Page to request next: onRefresh resets it to 1 and onLoadMore adds one before the request is
-	 * sent.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in welfareBeans, or 0 while there is none; only a reply that brings
+	 * rows moves it forward.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest list request; a reply that carries any other number is dropped.
+	 */
+	private int listRequest = 0;
+	/**
+	 * True from the sending of the newest list request until its reply is handled.
+	 */
+	private boolean listLoading = false;
 	//1 健身房福利 其他 我的健身房福利
 	private String types;
 	private String jsfpic;
@@ -161,37 +171,39 @@
 	@Override
 	public void initData() {
 		// Shows the loading dialog for the first request only; the handler dismisses it after the
-		// reply to either list request.
+		// reply to the newest list request.
 		LoadingManager.getManager().showLoadingDialog(getActivity());
-		if(types.equals("1")){
-			jsfFl(pageNum,10);
-		}else{
-			myJsfFl(pageNum,10);
-		}
+		loadPage(1);
 	}
 	/**下拉刷新*/
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		// The old rows are dropped before the request, because the handler always appends to
-		// welfareBeans.
-		welfareBeans.clear();
-		if(types.equals("1")){
-			jsfFl(pageNum,10);
-		}else{
-			myJsfFl(pageNum,10);
-		}
+		// The old rows stay on screen until page 1 has arrived; a page that is still on its way is
+		// outdated from here on, because this request gets a newer number.
+		loadPage(1);
 	}
 	/***上拉加载*/
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request and is not reduced if the reply has no data,
-		// so each pull asks for the next page.
-		pageNum++;
+		// While a first load or a refresh is running, its reply decides which page comes next, so
+		// this pull sends nothing; that reply also stops the load-more indicator.
+		if(listLoading){
+			return;
+		}
+		loadPage(pageNum+1);
+	}
+	
+	/**
+	 * Requests one page of the list that "types" selects and makes this the newest list request, so
+	 * that replies to earlier ones no longer count.
+	 */
+	private void loadPage(int page) {
+		listRequest++;
+		listLoading = true;
 		if(types.equals("1")){
-			jsfFl(pageNum,10);
+			jsfFl(page,10,listRequest);
 		}else{
-			myJsfFl(pageNum,10);
+			myJsfFl(page,10,listRequest);
 		}
 	}
 	
@@ -202,6 +214,61 @@
 		xlv_fitness.stopRefresh();
 		xlv_fitness.stopLoadMore();
 		xlv_fitness.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Puts the reply for one page into welfareBeans and the views. A missing or unreadable reply
+	 * changes nothing, so the rows stay and the next pull asks for the same page again.
+	 */
+	private void showPage(int page, String datas) {
+		if(TextUtils.isEmpty(datas)){
+			return;
+		}
+		// The page is collected separately first, so that a bad entry cannot leave half a page in
+		// welfareBeans.
+		List<FitnessWelfareBean> pageBeans = new ArrayList<FitnessWelfareBean>();
+		int errcode;
+		try {
+			JSONObject jsonObject = new JSONObject(datas);
+			errcode = jsonObject.getInt("errcode");
+			// With errcode 0, errmsg holds an array of entries, and each entry is turned into a
+			// FitnessWelfareBean with Gson.
+			if (errcode == 0) {
+				JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String itemJson = jsonArray.getJSONObject(i).toString();
+					pageBeans.add(new Gson().fromJson(itemJson, FitnessWelfareBean.class));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Page 1 starts the list again, also when the server has no entries for it.
+		if(page == 1){
+			welfareBeans.clear();
+			pageNum = 0;
+		}
+		if(pageBeans.size() > 0){
+			welfareBeans.addAll(pageBeans);
+			pageNum = page;
+		}
+		adapter.notifyList(welfareBeans);
+		adapter.notifyDataSetChanged();
+		// A non-zero errcode shows the empty message only when no rows are loaded, so a failed
+		// later page keeps the rows already shown.
+		if (errcode == 0 || welfareBeans.size() > 0) {
+			ll_nodata.setVisibility(View.GONE);
+			xlv_fitness.setVisibility(View.VISIBLE);
+		} else {
+			if (types.equals("1")) {
+				tv_notdata.setText("还没有发布会所活动");
+			}else{
+				tv_notdata.setText("还没有领取会所福利");
+			}
+			ll_nodata.setVisibility(View.VISIBLE);
+			xlv_fitness.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -220,7 +287,7 @@
 	}
 
 	//健身房福利
-	private void jsfFl(final int pageNum, final int reqCount) {
+	private void jsfFl(final int pageNum, final int reqCount, final int request) {
 		// The request runs off the UI thread, and its reply is passed to the handler so that views
 		// are only touched there.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -236,6 +303,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = data;
+				msg.arg1 = pageNum;
+				msg.arg2 = request;
 				handler.sendMessage(msg);
 				Log.i("gym", "健身房福利---->"+data);
 			}
@@ -243,7 +312,7 @@
 	}
 	
 	//我的健身房福利
-	private void myJsfFl(final int pageNum, final int reqCount) {
+	private void myJsfFl(final int pageNum, final int reqCount, final int request) {
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			public void run() {
 				BaseRequestParams params = new BaseRequestParams("myjsffl", "yq_note.php");
@@ -256,6 +325,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = data;
+				msg.arg1 = pageNum;
+				msg.arg2 = request;
 				handler.sendMessage(msg);
 				Log.i("gym", "我的健身房福利---->"+data);
 			}
@@ -286,39 +357,13 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:	//健身房福利 我的健身房福利
-				String datas = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(datas);
-					int errcode = jsonObject.getInt("errcode");
-					// With errcode 0, errmsg holds an array of entries, and each entry is turned
-					// into a FitnessWelfareBean with Gson.
-					if (errcode == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String itemJson = jsonArray.getJSONObject(i).toString();
-							FitnessWelfareBean welfareBean = new Gson().fromJson(itemJson, FitnessWelfareBean.class);
-							welfareBeans.add(welfareBean);
-						}
-						adapter.notifyList(welfareBeans);
-						adapter.notifyDataSetChanged();
-						ll_nodata.setVisibility(View.GONE);
-						xlv_fitness.setVisibility(View.VISIBLE);
-					} else {
-						// A non-zero errcode shows the empty message only when no rows are loaded,
-						// so a failed later page keeps the rows already shown.
-						if(welfareBeans.size() == 0){
-							if (types.equals("1")) {
-								tv_notdata.setText("还没有发布会所活动");
-							}else{
-								tv_notdata.setText("还没有领取会所福利");
-							}
-							ll_nodata.setVisibility(View.VISIBLE);
-							xlv_fitness.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A newer list request has made this reply outdated; the newer reply closes the
+				// dialog and stops the indicators.
+				if (msg.arg2 != listRequest) {
+					break;
+				}
+				listLoading = false;
+				showPage(msg.arg1, (String) msg.obj);
 				// The dialog is closed and the list indicators are stopped on both success and
 				// parse failure.
 				LoadingManager.getManager().dismissLoadingDialog();
